An Edge lets callers mark one end by naming the Territory at that end. Selection and width, the other per-end properties, can only be reached through separate start and end methods. So every caller that holds a territory has to work out first which end it is on. The crossing cost is worse: it is always 0, cannot be set at all, and is the same in both directions.

Edges should let callers select, deselect, query and size either end by its territory. They should also carry a crossing cost that can be set, and that may differ by the direction of travel. Grids can then model one-way or uneven borders. Everything that works today must behave exactly as before.

Today the class keeps two booleans for selection, two for marks and two floats for width, one of each per end. For marks it offers a territory-based interface: `setMark(n, marked)` compares `n` against `start` and `end` and sets the matching flag, and `isMarked(n)` reads it back. Selection and width only have the positional accessors `setStartSelected`, `isEndSelected`, `setStartWidth` and so on. A caller that knows it is standing on territory `t` and wants that end selected has to write `if (e.getStart() == t) e.setStartSelected(true); else ...` itself. That is the same branching `setMark` already hides for marks. The asymmetry is plainly awkward, and it spreads end-detection logic into every user of the class.

The crossing cost is a real gap rather than an awkwardness. `crossingCost` is declared as `int crossingCost = 0;` and the only member that touches it is `getCrossingCost()`, which returns it. Nothing assigns it, so every edge costs 0 to cross, and a single number cannot express a border that is harder to cross one way than the other. For a board made of territories joined by edges, direction matters: a river crossing or a cliff is naturally asymmetric.

I want one idea to run through all of this: an end of an edge is addressed by the territory it touches. For selection I add `setSelected(Territory, boolean)`, `isSelected(Territory)` and a convenience `select(Territory)` that sits next to `mark(Territory)` and mirrors it. For width I add `getWidth(Territory)` and `setWidth(Territory, float)`. For cost I keep `crossingCost` as the start-to-end cost and add a `reverseCrossingCost` field for end-to-start. Costs are read with `getCrossingCost(Territory from)`, where `from` is the territory the traveller leaves. They are written with `setCrossingCost(Territory from, int)`, or with `setCrossingCost(int)` to set both directions at once.

I considered a few other shapes. One is a single generic "which end is this" helper returning an index or an enum, used by all the new methods. That would be neater in isolation. But the file already has a clear idiom in `setMark` and `isMarked`: compare against `start`, then against `end`, and silently do nothing for a territory that is neither. Following that idiom keeps the new methods readable next to the old ones, and gives them exactly the same semantics for odd inputs. Another option is to store costs in a small map keyed by territory. That is overkill for two endpoints and would differ from how every other per-end value is stored here.

The no-argument `getCrossingCost()` must not change meaning, since other code may already call it. It keeps returning `crossingCost`, which I now document as the start-to-end cost. For a symmetric edge, which is all edges today and anything set through `setCrossingCost(int)`, that is simply "the" cost, so current callers see no difference. I do not change the field's initial value, so a fresh edge still reports 0 in both directions.

Edge cases follow from the `setMark` pattern. A territory that is not on the edge is ignored by the setters. `isSelected` returns false for it, just as `isMarked` does, and `getWidth` returns 0. `getCrossingCost(from)` for such a territory falls through to `crossingCost`. I choose that over throwing because nothing else in the class throws on a foreign territory. An edge whose two ends are the same territory checks `start` first, so the start-side value wins, which is again what `setMark` does. I deliberately avoid `otherEndpoint` for any of this, because it treats every territory that is not `start` as if it were `end`. That would make a foreign territory silently read and write the end-side values.

Here is an example with values. Take an edge from territory a to territory b and call `setCrossingCost(a, 3)` and `setCrossingCost(b, 5)`. Then `getCrossingCost(a)` is 3, `getCrossingCost(b)` is 5, and `getCrossingCost()` is 3. Under the present lines none of these setters exist, and every query yields 0. If instead `setCrossingCost(4)` is called, both directions read 4 and `getCrossingCost()` reads 4.

A second example: on the same edge, `select(b)` sets `endSelected` to true. After that, `isSelected(b)` is true, `isSelected(a)` is false, and the existing `isEndSelected()` is also true, because both views share the same field. `setWidth(a, 2.5f)` makes `getStartWidth()` return 2.5, and `getWidth(b)` keeps returning whatever `endWidth` was, 0 for a fresh edge.

Interaction with the history mechanism needs a thought. `saveState` pushes an `EdgeState` of the four selection and mark flags and, when resetting, clears only those four. `restoreState` brings the same four back. Widths and crossing costs are properties of the board, not of a transient selection, so they stay out of the saved state. `saveAndReset()` leaves them alone, just as it already leaves the widths alone. Selection set through the new territory methods lands in the same fields, so it is saved, reset and restored exactly like selection set through `setStartSelected`. The `clearMarks()` method likewise clears it.

The class is subclassed by `Node`, whose `permits` and `allows` call `touches` and `isEndSelected`. The new overloads do not clash with those. `isSelected(Territory)` and `select(Territory)` are new names, and no existing signature changes, so the existing test that marks, saves, restores and clears should keep passing untouched. That test calls `mark`, `saveAndReset`, `restoreState`, `isMarked`, `setStartSelected`, `clearMarks` and `isStartSelected`. Both grid classes construct edges with the three-argument constructor, which I leave as it is.

A test should pin down several things. A newly built edge reports 0 for crossing in both directions. The directional setter changes only the named direction. The symmetric setter changes both, and `getCrossingCost()` tracks the start-to-end value. The territory-based selection and width accessors read and write the same state as the positional ones, in both directions. A territory that is not an endpoint is ignored by every setter and reads as false or 0. Finally, it should check that selection made through `select(t)` is cleared by `saveAndReset()` and brought back by `restoreState()`.

Comments go alongside the new fields and methods so the direction convention is stated where it matters. `crossingCost` is the cost leaving from `start`, and `reverseCrossingCost` is the cost leaving from `end`. The existing mark comment stays accurate, and no existing comment becomes false.

@@ -4,7 +4,8 @@
 	DiceRoller app;
 	Constants history;
 	float startWidth = 0, endWidth = 0;
-	int crossingCost = 0;
+	int crossingCost = 0;         // cost of crossing from start to end
+	int reverseCrossingCost = 0;  // cost of crossing from end to start
 	Edge(DiceRoller app, Territory start, Territory end) {
 		this.app = app;
 		this.start = start;
@@ -23,6 +24,22 @@
 	void setEndSelected(boolean b) { endSelected = b; }
 	void setStartWidth(float w) { startWidth = w; }
 	void setEndWidth(float w) { endWidth = w; }
+	// width at the end of this edge that touches n, or 0 if n is not an endpoint
+	float getWidth(Territory n) {
+		if (n == start) return startWidth;
+		if (n == end) return endWidth;
+		return 0;
+	}
+	// set the width at the end of this edge that touches n
+	void setWidth(Territory n, float w) {
+		if (n == start) {
+			startWidth = w;
+			return;
+		}
+		if (n == end) {
+			endWidth = w;
+		}
+	}
 	Territory otherEndpoint(Territory n) {
 		if (n == start) return end;
 		return start;
@@ -44,8 +61,30 @@
 	boolean touches(Territory n) {
 		return start == n || end == n;
 	}
+	// cost of crossing from start to end
 	int getCrossingCost() {
 		return crossingCost;
+	}
+	// cost of crossing this edge when leaving from the given endpoint
+	int getCrossingCost(Territory from) {
+		if (from == start) return crossingCost;
+		if (from == end) return reverseCrossingCost;
+		return crossingCost;
+	}
+	// set the same cost for crossing in both directions
+	void setCrossingCost(int cost) {
+		crossingCost = cost;
+		reverseCrossingCost = cost;
+	}
+	// set the cost of crossing this edge when leaving from the given endpoint
+	void setCrossingCost(Territory from, int cost) {
+		if (from == start) {
+			crossingCost = cost;
+			return;
+		}
+		if (from == end) {
+			reverseCrossingCost = cost;
+		}
 	}
 	
 	void clearMarks() {
@@ -53,6 +92,9 @@
 		endSelected = false;
 		startMarked = false;
 		endMarked = false;
+	}
+	void select(Territory n) {
+		setSelected(n, true);
 	}
 	void mark(Territory n) {
 		setMark(n, true);
@@ -75,6 +117,23 @@
 		return marked;
 	}
 	
+	// select or deselect one end of the edge
+	void setSelected(Territory n, boolean selected) {
+		if (n == start) {
+			startSelected = selected;
+			return;
+		}
+		if (n == end) {
+			endSelected = selected;
+		}
+	}
+
+	boolean isSelected(Territory n) {
+		if (n == start) return startSelected;
+		if (n == end) return endSelected;
+		return false;
+	}
+
 	void restoreState() {
 		EdgeState old = (EdgeState) history.get(history.size());
 		history.remove(history.size());
